Every screen that logs an analytics event assembles its own bundle by hand. It starts from the shared device-id bundle, then adds the page id, item id, action or login status, and usually types the key names as raw strings. Events of the same kind end up with different keys: login status sometimes goes in, sometimes not, and once under "result". This helper should hand out a complete, consistent bundle for each event type it names, so one kind of event always carries the same keys. Existing callers must keep working unchanged.

This class already holds everything an analytics event is made of. It has the key names, the event names (app_launched, page_viewed, item_clicked, video_played, search), the page, item and action values, and two helpers, getValueItem and getActivityName, that turn a category item or a screen title into a page id. What it does not do is put those pieces together. getBundle returns a fresh bundle whose only entry is KEY_DEVICE_ID. Everything else is left to whoever logs the event.

I know from the rest of the program that callers fill in the rest themselves, and not in the same way. Several fetch getBundle and then put "youtube_login_status" with a string literal. Some put "page_id" with a literal. One adapter stores VALUE_YOUTUBE_LOGIN_STATUS() under "result" instead. So the login status of a page_viewed event depends on which screen sent it. Nothing in this class ties an event name to the keys it should carry. The constants exist, but the link between EVENT_TYPE_ITEM_CLICKED and KEY_PAGE_ID plus KEY_ITEM_ID lives only in the heads of the callers.

The gap I want to close is that link. For each event name there should be one method that returns the finished bundle: the device id, the login status under KEY_YOUTUBE_LOGIN_STATUS, and the keys that event takes, filled from its arguments. That is this file's own job, building the values that go into an event. It does not belong in each screen.

The base of all of them is a private getEventBundle. It calls getBundle and then puts KEY_YOUTUBE_LOGIN_STATUS with VALUE_YOUTUBE_LOGIN_STATUS(). I build on getBundle rather than copying its body, so the device id keeps being computed exactly one way: the Settings.Secure ANDROID_ID passed through Utils.md5. Because VALUE_YOUTUBE_LOGIN_STATUS() is a method evaluated on each call, the status in every builder's bundle reflects YouTubeSingleton.isAccountSet() at the moment the event is built. Storing it anywhere would freeze a login or logout that happens later. getBundle itself stays as it is, with the same single entry and its comment still true. Every existing caller that adds its own keys keeps getting the bundle it gets today.

The public builders follow the event names. getAppLaunchedBundle is just the base bundle, since launching has nothing else to report. getPageViewedBundle(String pageId) adds KEY_PAGE_ID. getVideoPlayBundle(pageId, actionId) adds KEY_PAGE_ID and KEY_ACTION_ID, meant for the VALUE_PLAY_ACTION_ values. getItemClickedBundle(pageId, itemId) adds KEY_PAGE_ID and KEY_ITEM_ID. A three-argument form of it also adds KEY_ACTION_ID for clicks that carry an action such as VALUE_ADD, VALUE_REMOVE or VALUE_ENTER. getSearchBundle(findId, result) adds KEY_FIND_ID and KEY_RESULT.

Two more page-viewed builders reuse the existing mappers. getCategoryPageViewedBundle takes a MusicCategoryItem and stores getValueItem(item) under KEY_PAGE_ID. getTitlePageViewedBundle takes a title and stores getActivityName(title). I give them distinct names rather than overloading getPageViewedBundle. A String title and a String page id would collide. A bare null argument would also be ambiguous between a String and a MusicCategoryItem overload.

I place each builder next to the values it consumes. The page-viewed builder goes right after the VALUE_PAGE_ID_ constants, the video-play builder after the play actions, and the item-click builders after the item and key values. The builders that depend on getValueItem and getActivityName, plus the search builder, go in a new section after those two helpers. The file is already grouped by topic with banner comments. Keeping a builder beside its vocabulary makes it obvious which values it expects. One block at the top would separate them from the constants.

I considered making the builders static, like getValueItem and getActivityName. getBundle is an instance method reached through getInstance(), and every caller already goes through getInstance().getBundle(). The builders stay instance methods for the same reason, so a caller simply swaps getBundle() for the matching builder on the same object.

I also considered checking that pageId is one of the known VALUE_PAGE_ID_ values and rejecting anything else. That would change what callers may pass. getActivityName already returns youtube_page for anything it does not recognise, so the class clearly prefers a fallback to an exception. The builders store what they are given. Bundle.putString accepts null, so a null page id or item id just ends up as a null entry, the same as a caller doing the put by hand.

A few edge cases need care. The title and category builders inherit the failure modes their mappers document. A null MusicCategoryItem throws NullPointerException at getType(). A null title fails the three equalsIgnoreCase checks and throws at title.contains. In both cases the mapper runs as the argument to getPageViewedBundle, before getEventBundle. So the exception is thrown before Global.sharedContext is touched for the device id, exactly as if the caller had invoked the mapper first. Every builder starts from getBundle, so every builder reads Global.sharedContext. The class comment already warns that the context must be set before getBundle and getActivityName run, and I extend that warning to the builders.

Example one: a category item of type FAVORITE while an account is set. Today a screen does getBundle(), which gives device_id = md5 of ANDROID_ID. It then puts "page_id" = "favorite_page" and, if it remembers, "youtube_login_status" = "true". getCategoryPageViewedBundle on the same item gives a bundle with device_id set to that same md5 string, youtube_login_status "true" and page_id "favorite_page", every time.

Example two: a title that contains the localized search-result string but matches none of the favorite, history or default-playlist strings. getActivityName returns "search_page". getTitlePageViewedBundle on it returns device_id, youtube_login_status, and page_id "search_page". If the account is not set, youtube_login_status is "false", because VALUE_YOUTUBE_LOGIN_STATUS() is read at that call.

Several comments need mending along with this. The class header says callers add keys to the getBundle bundle. That is still allowed, but it should now say that each event name has a builder returning the complete bundle, and that the builders also need Global.sharedContext. The VALUE_YOUTUBE_LOGIN_STATUS comment gains the note that every builder stores its result under KEY_YOUTUBE_LOGIN_STATUS. No key name, event name or value string changes, so logged data keeps the names the analytics side already sees. The builders only use keys this class already defines, and each one uses putString.

A test should pin down a few things. Each builder's bundle contains KEY_DEVICE_ID equal to what getBundle puts there, and KEY_YOUTUBE_LOGIN_STATUS matching YouTubeSingleton.isAccountSet() at call time. Two successive calls must return distinct bundles, so a key added to one never leaks into the next. getItemClickedBundle with two arguments must not contain KEY_ACTION_ID, while the three-argument form must. getCategoryPageViewedBundle must map YOUTUBE, FAVORITE and any other type to youtube_page, favorite_page and history_page, matching getValueItem. getTitlePageViewedBundle must agree with getActivityName for the favorite, history, default and search titles, and for an unmatched one.

@@ -2,9 +2,12 @@
  * Builds the names and values used when logging analytics events: constant keys, event names and
  * page, item and action values, plus helpers that turn app state into those values. getBundle
  * starts a bundle that already carries a device id, and callers add keys defined here to it.
+ * For each event name there is also a builder that returns a complete bundle for that event: the
+ * device id, the YouTube login status under KEY_YOUTUBE_LOGIN_STATUS and the keys that event
+ * takes, so every event of one kind carries the same keys.
  * getValueItem and getActivityName turn a category item or a screen title into a page id. Both
  * getBundle and getActivityName read Global.sharedContext, so that context must be set before they
- * run.
+ * run, and so must every event builder, since each one starts from getBundle.
  */
 package com.pelsavio.drtube;
 
@@ -40,6 +43,24 @@
                 Utils.md5(Settings.Secure.getString(Global.sharedContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID)));
         return bundle;
+    }
+
+    /**
+     * Starts the bundle every event builder returns: getBundle's device id plus
+     * KEY_YOUTUBE_LOGIN_STATUS, read through VALUE_YOUTUBE_LOGIN_STATUS at the moment of the call.
+     */
+    private Bundle getEventBundle() {
+        Bundle bundle = getBundle();
+        bundle.putString(KEY_YOUTUBE_LOGIN_STATUS, VALUE_YOUTUBE_LOGIN_STATUS());
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for EVENT_APP_LAUNCHED, which carries no keys beyond the device id and
+     * the login status.
+     */
+    public Bundle getAppLaunchedBundle() {
+        return getEventBundle();
     }
 
     // ======== key name =========
@@ -81,13 +102,24 @@
     public static final String VALUE_PAGE_ID_LOGIN = "login";
     public static final String VALUE_PAGE_ID_LOGOUT = "logout";
 
+    /**
+     * Builds the bundle for EVENT_TYPE_PAGE_VIEWED with pageId, normally one of the
+     * VALUE_PAGE_ID_ values above, under KEY_PAGE_ID.
+     */
+    public Bundle getPageViewedBundle(String pageId) {
+        Bundle bundle = getEventBundle();
+        bundle.putString(KEY_PAGE_ID, pageId);
+        return bundle;
+    }
+
 
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
 
     /**
      * Evaluated on each call rather than stored, so the result reflects whether YouTubeSingleton
-     * has an account at the moment the event is built. It returns VALUE_TRUE or VALUE_FALSE.
+     * has an account at the moment the event is built. It returns VALUE_TRUE or VALUE_FALSE, and
+     * every event builder in this class stores it under KEY_YOUTUBE_LOGIN_STATUS.
      */
     public static String VALUE_YOUTUBE_LOGIN_STATUS() {
         return YouTubeSingleton.isAccountSet() ? VALUE_TRUE : VALUE_FALSE;
@@ -100,6 +132,17 @@
     public static final String VALUE_PLAY_ACTION_NEXT = "next";
     public static final String VALUE_PLAY_ACTION_BACK = "back";
 
+    /**
+     * Builds the bundle for EVENT_TYPE_VIDEO_PLAY: the page the player runs on under KEY_PAGE_ID
+     * and one of the VALUE_PLAY_ACTION_ values under KEY_ACTION_ID.
+     */
+    public Bundle getVideoPlayBundle(String pageId, String actionId) {
+        Bundle bundle = getEventBundle();
+        bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putString(KEY_ACTION_ID, actionId);
+        return bundle;
+    }
+
     public static final String VALUE_ITEM_ID_MENU = "menu";
     public static final String VALUE_ITEM_ID_DIRECT = "direct";
     public static final String VALUE_ITEM_ID_ADD_TO_FAVORITE = "add_to_favorite";
@@ -120,6 +163,27 @@
     public static final String VALUE_HOME_KEY = "home_key";
     public static final String VALUE_MINIMIZE_KEY = "minimize_key";
     public static final String VALUE_CLOSE_KEY = "close_key";
+
+    /**
+     * Builds the bundle for EVENT_TYPE_ITEM_CLICKED: the page the click happened on under
+     * KEY_PAGE_ID and the item, one of the VALUE_ITEM_ID_ or key values above, under KEY_ITEM_ID.
+     */
+    public Bundle getItemClickedBundle(String pageId, String itemId) {
+        Bundle bundle = getEventBundle();
+        bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        return bundle;
+    }
+
+    /**
+     * Same as getItemClickedBundle(String, String), plus the action taken on the item, such as
+     * VALUE_ADD, VALUE_REMOVE or VALUE_ENTER, under KEY_ACTION_ID.
+     */
+    public Bundle getItemClickedBundle(String pageId, String itemId, String actionId) {
+        Bundle bundle = getItemClickedBundle(pageId, itemId);
+        bundle.putString(KEY_ACTION_ID, actionId);
+        return bundle;
+    }
 
 
     /**
@@ -157,4 +221,35 @@
     }
     // =============================
 
+    // ======== event bundles =========
+
+    /**
+     * Builds the page-viewed bundle for a category item, with the page id getValueItem gives for
+     * it. A null item throws NullPointerException, as getValueItem does.
+     */
+    public Bundle getCategoryPageViewedBundle(MusicCategoryItem item) {
+        return getPageViewedBundle(getValueItem(item));
+    }
+
+    /**
+     * Builds the page-viewed bundle for a screen title, with the page id getActivityName resolves
+     * from it, so the value follows the same localized matching. A null title throws
+     * NullPointerException, as getActivityName does.
+     */
+    public Bundle getTitlePageViewedBundle(String title) {
+        return getPageViewedBundle(getActivityName(title));
+    }
+
+    /**
+     * Builds the bundle for EVENT_TYPE_SEARCH with the search's find id under KEY_FIND_ID and its
+     * result under KEY_RESULT.
+     */
+    public Bundle getSearchBundle(String findId, String result) {
+        Bundle bundle = getEventBundle();
+        bundle.putString(KEY_FIND_ID, findId);
+        bundle.putString(KEY_RESULT, result);
+        return bundle;
+    }
+    // =============================
+
 }
